Paged device module lookups and their counts run without leaving any trace. When a page comes back empty, or disagrees with the total shown beside it, nobody can tell which query was sent. Both calls should report, at a fine log level, the query they ran and what it returned.

Both selectByPage and count build a Query and pass it straight to the MongoTemplate. They return the template's result without recording anything. The paging is one-based, the optional sort depends on map order, and every non-null text field of the example bean, along with a non-empty deviceTypeId, narrows the filter. That leaves several ways for a caller to get a page or a total it did not expect. Today the only way to see what happened is to rebuild the query by hand. Both methods are meant to apply the same filter, so the page and the total should agree. When they do not, the first thing needed is the query each one actually sent.

I will log at FINE through java.util.logging, since the class has no logger and that needs no new dependency. I will use the Supplier overload of Logger.fine. That way the message, including the Query's own toString, is only built when FINE is enabled, and the normal path costs no more than a level check. Logging at INFO would be too loud for a repository method that runs on every list screen. Both methods keep returning exactly what the template returns. The result is held in a local variable long enough to log it, and nothing else about their behaviour changes. The lambdas capture pageNo, pageSize, query and the result. None of these is reassigned, so they are effectively final.

For example, with pageNo 2 and pageSize 20, selectByPage today returns its list silently. Afterwards, at FINE, it also logs "selectByPage pageNo=2, pageSize=20, query=…" followed by the query text and "returned N device modules", where N is the list size. For the same example bean, count logs "count query=…" and "matched T device modules". The two lines can then be compared directly.

Errors still propagate unchanged. If PageRequest.of rejects a page number, or the template throws, nothing is logged, which matches the current behaviour. A test only needs to confirm that the return values match the template's results and that a handler set to FINE receives one record per call.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -25,6 +26,9 @@
 
 @Component
 public class DeviceModuleMongoDB extends DViewPersistenceMongoDB<DeviceModule, String> implements DeviceModulePersistence {
+
+    // Reports the queries behind paged lookups and counts at FINE, so a page and its total can be compared.
+    private static final Logger LOGGER = Logger.getLogger(DeviceModuleMongoDB.class.getName());
 
     /**
      * The anchored pattern with "i" makes this an exact, case-insensitive name match; findOne
@@ -93,7 +97,10 @@
             query.with(Sort.by(orderList));
         }
 
-        return getMongoTemplate().find(query, DeviceModule.class);
+        List<DeviceModule> result = getMongoTemplate().find(query, DeviceModule.class);
+        LOGGER.fine(() -> "selectByPage pageNo=" + pageNo + ", pageSize=" + pageSize + ", query=" + query
+                + " returned " + result.size() + " device modules");
+        return result;
     }
 
     /**
@@ -122,7 +129,9 @@
             }
         }
 
-        return getMongoTemplate().count(query, DeviceModule.class);
+        long total = getMongoTemplate().count(query, DeviceModule.class);
+        LOGGER.fine(() -> "count query=" + query + " matched " + total + " device modules");
+        return total;
     }
 
     /**
